The region dropdown fails badly whenever something around it is not as expected. If the screen width has not been measured yet, it builds a zero-width popup that never appears, with no error at all. Showing it under an anchor that is not attached to a window ends in an obscure window-token crash. A null region in the list only blows up later, mid-scroll. A row missing its English name or country reads "null". A callback that throws leaves the popup open. Each of these should fail early with a clear message or degrade gracefully.

The popup takes its width from ScreenSize.width * 3 / 4, both in the super call and in the width field that showDropdownMenu later uses to centre it. Nothing checks that ScreenSize.width has a sensible value. If a caller builds the dropdown before the screen size is recorded, ScreenSize.width is probably still 0. The popup is then created 0 pixels wide. It shows as nothing, and no exception or log points to the cause. The same thing happens for a width of 1, because 1 * 3 / 4 is 0 in integer arithmetic.

I want one place that computes the popup width and refuses a result that is not positive. Both the super call and the width assignment will go through it. The method has to be static, because Java does not allow instance code before super. The IllegalStateException it throws quotes the current ScreenSize.width and says the screen has to be measured first. With a width of 1080 the result stays 810, and showDropdownMenu still gives an x offset of 135 minus the anchor's left, so 95 for an anchor at left 40. With a width of 0 the constructor now throws instead of quietly making an invisible popup that would have been offset by -40.

I considered falling back to some fixed width, such as the old initial value of 400 on the width field. That would hide the ordering bug in the caller. It would also give a popup that is not three quarters of anything. Failing loudly is the honest choice here. The initial value of the field stays as it is, because it is overwritten in every construction anyway.

showDropdownMenu hands the anchor straight to showAsDropDown. If the anchor has no window token, because its activity is not yet attached or is already gone, the platform fails deep inside the window manager with a bad-token error. That message names no popup and no anchor. I will check view.getWindowToken() up front and throw an IllegalStateException. Its message says the region dropdown cannot be shown because the anchor is not attached to a window. The offset arithmetic below the check stays exactly as it is.

createDropdown already returns null for a null or empty list, and its comment tells callers so. That contract stays, because callers rely on it. A list that is non-empty but has a null element passes straight through today. The adapter only meets the null in getView, when it calls item.getRname(). That NullPointerException comes at draw or scroll time, possibly long after the list was built, and it carries no index.

I will walk the list once before the ListView is made. On the first null element the method throws an IllegalArgumentException that names the index and the list size. That moves the failure to the call that caused it. It also keeps the cost trivial, since these lists are short menus.

In getView, the two TextViews come from findViewById and are cast blindly. If item_city_layout ever loses or renames item_city_name or item_city_name_en, the result is a NullPointerException on setText, or a ClassCastException if the id now sits on another kind of view. Neither names the missing id. A small static helper in the adapter will look the id up. It throws an IllegalStateException naming the layout and the id, and it also names the class it found when the view exists but is not a TextView.

The English line is built with plain string concatenation, item.getRnameEn() + " , " + item.getCountryNameEn(). A bean with no English region name shows "null , Japan". One with no country shows "Tokyo , null". I will join the two parts through a helper that leaves out a part that is null or blank. "Tokyo" and "Japan" still give "Tokyo , Japan", exactly as now. "Tokyo" with a null country gives "Tokyo". A null region with "Japan" gives "Japan", and two nulls give an empty line. The helper takes Object parameters and calls toString. That way it works whatever the bean's getters return, and it behaves like the concatenation it replaces for every non-blank value. Only the emptiness test trims; the text that is shown is not trimmed. The comment above that line describes the joining, so it will say that missing parts are now left out.

The native name line, tName.setText(item.getRname()), needs nothing. A null there makes the TextView simply show nothing, with no literal "null".

onClick calls the callback and then dismisses. If the callback throws, the dismiss never runs. The popup stays on screen over whatever state the failed selection left behind, and the exception still propagates. I will wrap the callback in try and put the dismiss in finally. The exception still reaches the caller unchanged, so nothing is swallowed, but the popup is always closed. The existing comment about a missing callback stays true. A tap with no callback, or on a view whose tag is not a RegionBean, still just dismisses.

Caller-visible differences are limited to failure cases. Constructing with an unmeasured screen now throws IllegalStateException. Showing under an unattached anchor throws IllegalStateException before the platform would have thrown its own error. A list with null entries throws IllegalArgumentException from createDropdown rather than a NullPointerException later. Missing English parts no longer print "null". The popup is dismissed even when the callback fails. Valid inputs give the same width, offset, row text and callback behaviour as before, and the null return for null or empty lists is untouched.

Tests should pin down several things. createDropdown returns null for an empty list and throws with the right index for a list like [a, null]. Construction with ScreenSize.width set to 0 and to 1 throws, and 1080 gives 810. The joining helper gives "Tokyo , Japan", "Tokyo", "Japan" and "" for the four null combinations. A throwing callback still leaves the popup dismissed while the exception propagates. The anchor check is easiest to cover with a detached View, whose getWindowToken() returns null.

@@ -36,14 +36,30 @@
     */
    private int width   = 400;
 	
+   /**
+    * Three quarters of the screen width. Fails when the screen has not been measured yet, since a
+    * popup built from a zero width would never show.
+    */
+   private static int popupWidth(){
+	   int w = ScreenSize.width * 3 / 4;
+	   if(w <= 0){
+		   throw new IllegalStateException("Region dropdown needs the screen width, but ScreenSize.width is "
+				   + ScreenSize.width + "; measure the screen before creating the dropdown");
+	   }
+	   return w;
+   }
+	
    private DropdownRegion(Context context, View view){
-		super(view, ScreenSize.width * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		super(view, popupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		marginT = PixelUtil.dp2px(0.5f);
-		width   = ScreenSize.width * 3 / 4;
+		width   = popupWidth();
 		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.ab_bg_transparent)));
 	}
 	
    public final void showDropdownMenu(View view) {
+       if(view.getWindowToken() == null){
+           throw new IllegalStateException("Cannot show the region dropdown: the anchor view is not attached to a window");
+       }
        // Subtraction binds tighter than the shift, so this halves the spare width: screen 1080,
        // popup 810, spare 270 gives 135; with the anchor at left 40 the x offset is 95.
        showAsDropDown(view, (ScreenSize.width - this.width >> 1 ) - view.getLeft(), marginT);
@@ -53,6 +69,14 @@
 	   
 	   // Returns null for a null or empty list, so callers must check before showing.
 	   if(datas == null || datas.isEmpty()){ return null; }
+	   
+	   // A null entry would only fail later while a row is drawn, so reject it here with its index.
+	   for(int i = 0; i < datas.size(); i++){
+		   if(datas.get(i) == null){
+			   throw new IllegalArgumentException("Region at index " + i + " of " + datas.size()
+					   + " is null; every row of the dropdown needs a RegionBean");
+		   }
+	   }
 	   
 	   DropdownRegion menu = null;
 	   ListView           lv = new ListView(c);
@@ -112,24 +136,46 @@
             view.setTag(item);
             view.setOnClickListener(this);
             
-            TextView tName   = (TextView) view.findViewById(R.id.item_city_name);
-            TextView tNameEn = (TextView) view.findViewById(R.id.item_city_name_en);
+            TextView tName   = findText(view, R.id.item_city_name, "item_city_name");
+            TextView tNameEn = findText(view, R.id.item_city_name_en, "item_city_name_en");
             
             tName.setText(item.getRname());
-            // The English region name and English country name are joined by " , ".
-            tNameEn.setText(item.getRnameEn() + " , "+item.getCountryNameEn());
+            // The English region name and English country name are joined by " , "; a missing
+            // part is left out instead of showing as "null".
+            tNameEn.setText(joinEnglishName(item.getRnameEn(), item.getCountryNameEn()));
             return view;
+        }
+        
+        private static TextView findText(View row, int id, String idName){
+            View found = row.findViewById(id);
+            if(!(found instanceof TextView)){
+                throw new IllegalStateException("Layout item_city_layout has no TextView with id " + idName
+                        + (found == null ? "" : ", found " + found.getClass().getName()));
+            }
+            return (TextView) found;
+        }
+        
+        private static String joinEnglishName(Object regionEn, Object countryEn){
+            String region  = regionEn  == null ? "" : regionEn.toString();
+            String country = countryEn == null ? "" : countryEn.toString();
+            if(region.trim().length() == 0){ return country.trim().length() == 0 ? "" : country; }
+            if(country.trim().length() == 0){ return region; }
+            return region + " , " + country;
         }
 
 		@Override
 		public void onClick(View v) {
 			Object tag = v.getTag();
 			
-			// With no callback the tap still dismisses the popup.
-			if((tag instanceof RegionBean) && mCallback != null){
-				mCallback.callback((RegionBean) tag);
+			try{
+				// With no callback the tap still dismisses the popup.
+				if((tag instanceof RegionBean) && mCallback != null){
+					mCallback.callback((RegionBean) tag);
+				}
+			}finally{
+				// The popup closes even when the callback throws, so it is never left open over a failed selection.
+				mDropMenu.dismiss();
 			}
-			mDropMenu.dismiss();
 		}
    }
 }
